The junction close-up and the traffic bar share screen space, but the current show/hide logic does not keep track of what is actually on screen.

Today, closing a close-up always brings the traffic bar back, even after the bar has been switched off. Turning the bar on while a close-up is showing draws both at once. A model junction image that finishes rendering after its close-up was hidden, or after a newer junction was requested, still appears.

The bar should follow what the caller asked for, and a close-up that is no longer wanted should never reach the screen. The image view should also stop holding a bitmap once the close-up is hidden.

At present the traffic bar's visibility is set directly by five separate routines. showProgress and hideProgress set it outright. showCross hides it, in both the model and the plain branch. hideCross sets it back to VISIBLE unconditionally. hideTurn hides it outright. Nothing remembers whether the caller wants the bar, so the last call wins. That is fine only as long as the calls never interleave, and in a navigation session they do.

The first broken case is the bar being switched off and then a close-up coming and going. Suppose hideProgress runs, then showCross with type 2 (a plain image), then hideCross. Under the present lines the bar ends up VISIBLE, because hideCross does not know the bar was turned off. The caller has to notice and call hideProgress again.

The reverse case is also wrong. If showProgress runs while a close-up is on screen, the bar becomes VISIBLE on top of the space the close-up is using. The class header describes the two as sharing screen space, so this should not happen.

The second problem is in the model branch of showCross. It creates an AMapModeCrossOverlay and asks it to build a bitmap. The callback checks only isShowCross, a flag that setShowCross controls and that hideCross does not touch.

So if hideCross runs while the bitmap is still being built, and isShowCross is still true, the finished bitmap arrives later. It makes mTurnView and the image visible, hides the bar, and calls the listener, undoing a hide that has already happened.

The same race exists between two requests. A slow model request followed by a plain showCross can end with the older model image overwriting the newer plain one. The caller probably turns isShowCross off around its own hide calls, but that flag is global. It cannot tell an outdated request apart from the current one.

I want the class to own two pieces of state. The first is the caller's wish for the bar, recorded by showProgress and hideProgress. It starts true, so a caller that never calls either method still sees hideCross restore the bar as it does today. The second is whether a close-up is currently on screen.

One private routine then derives the bar's visibility from both: VISIBLE only when the bar is wanted and no close-up is showing, otherwise GONE. showProgress, hideProgress, the close-up display path and hideCross all go through that routine instead of setting the bar themselves. I prefer this to patching hideCross with its own extra check. That would fix the first case but leave showProgress drawing over a close-up, and spread the same rule across several places again.

For stale model images, each showCross call takes a new number from a counter and captures it in a final local that the callback reads. hideCross and hideTurn also advance the counter. When the bitmap arrives, the callback compares its captured number with the current counter. If they differ, the request has been overtaken and the bitmap is dropped.

I fold that check into the existing early return. When isShowCross is off or the request is stale, the bitmap is recycled and the listener is not called. This matches how the current code already treats a bitmap produced while display is off, so callers see one consistent rule. I also check bitmap for null before recycling. The present branch would throw if generation failed and returned no bitmap while display was off.

I considered reusing a single overlay and cancelling an outstanding build instead of numbering requests. But the only overlay operations this class uses are construction and createModelCrossBitMap, and I do not want to rely on cancel or destroy behaviour I cannot confirm. A counter needs nothing from the library and works the same whichever thread completes first. It also covers plain images superseding model ones, which cancellation alone would not.

The success path of the model branch and the plain branch currently repeat the same four view updates. I move them into one private display routine. It marks the close-up as showing, makes mTurnView and the image VISIBLE, sets the bitmap, and lets the shared routine hide the bar.

The plain branch still reads cross.getBitmap() immediately, so cross must be non-null for non-model types, exactly as before. bytes is still unused there. isShowCross still affects only model images, so the comment on setShowCross remains accurate.

hideCross marks the close-up as gone, advances the counter, and hides mTurnView and the image as before. It restores the bar only if the caller wants it. It then clears the image view's drawable. The listener contract tells callers to recycle the model bitmap they receive. Today the hidden ImageView keeps a reference to that bitmap, and if the view is shown again before the next image is set, it would try to draw a recycled bitmap. Clearing it on hide removes that hazard without changing the bitmap or its ownership.

hideTurn gets the same three additions: advance the counter, mark no close-up, clear the drawable. It still hides the bar and the text tip outright and does not change the caller's wish. A later hideCross or showProgress can therefore bring the bar back, as hideCross could before. trafficTip is still set to GONE by every method that touched it before, and nothing makes it visible. The class header is updated to describe the new rules.

Two examples show the difference. First, hideProgress, then showCross(2, cross, null, null), then hideCross. Today the bar is GONE, then GONE, then VISIBLE. With the change it is GONE at every step, and the image view ends empty. Second, showCross(1, null, bytes, listener) takes number 1, then hideCross advances the counter to 2, and the model bitmap arrives with result code 0 while isShowCross is true. Today the close-up reappears, the bar is hidden, and the listener receives the bitmap. With the change, 1 differs from 2, so the bitmap is recycled, the listener is not called, and the screen stays as hideCross left it.

The public surface does not change. Every method keeps its name and signature. The listener still receives the same bitmap on a current, successful model request. Without hideProgress, hideCross still makes the bar VISIBLE as before.

Tests should pin down a few things. The bar stays GONE across a show and hide of a close-up after hideProgress. showProgress during a close-up leaves the bar GONE, and a following hideCross shows it. A model result delivered after hideCross, or after a newer showCross, is recycled and never reaches the listener. A null bitmap with display off no longer throws.

@@ -4,7 +4,9 @@
  * images. The constructor looks every view up in the activity, so the activity's layout must
  * already be set. initNaviMap must then supply the navigation map view before a model junction
  * image is requested. Junction images and the traffic bar share screen space: showing a close-up
- * hides the bar, hideCross brings it back, and hideTurn hides everything.
+ * hides the bar, hideCross brings it back only while the bar is wanted (see showProgress and
+ * hideProgress), and hideTurn hides everything. A model junction image that finishes after a
+ * newer junction request, hideCross or hideTurn is discarded instead of shown.
  */
 package com.dorsator.sdk.navi;
 
@@ -68,6 +70,24 @@
      * Set by initNaviMap and null until then; showCross with type 1 reads its map.
      */
     private AMapNaviView mAMapNaviView;
+
+    /**
+     * Whether the caller wants the traffic bar, as last set by showProgress or hideProgress. A
+     * junction close-up hides the bar without changing this, and hideCross restores the bar from
+     * it. Starts true so that hideCross shows the bar when neither method has been called.
+     */
+    private boolean isShowProgress = true;
+
+    /**
+     * Whether a junction close-up is on screen; the traffic bar is kept hidden while it is.
+     */
+    private boolean isCrossShowing = false;
+
+    /**
+     * Numbers junction requests and hides. A model image whose request number is no longer the
+     * current one has been overtaken and is discarded when it arrives.
+     */
+    private int mCrossRequestId = 0;
 
     /**
      * Every lookup assumes its id exists in the activity's current layout; the progress bar is
@@ -114,9 +134,11 @@
      * 显示实时路况条
      */
     void showProgress() {
-        // Both bar visibility methods hide the text tip, so the two are never shown together from
-        // here.
-        mTrafficProgressBar.setVisibility(View.VISIBLE);
+        // Records that the bar is wanted; while a junction close-up is on screen the bar stays
+        // hidden and hideCross shows it later. Both bar visibility methods hide the text tip, so
+        // the two are never shown together from here.
+        isShowProgress = true;
+        applyProgressVisibility();
         trafficTip.setVisibility(View.GONE);
     }
 
@@ -124,8 +146,17 @@
      * 隐藏实时路况条
      */
     void hideProgress() {
-        mTrafficProgressBar.setVisibility(View.GONE);
+        // Records that the bar is not wanted, so closing a junction close-up leaves it hidden.
+        isShowProgress = false;
+        applyProgressVisibility();
         trafficTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the traffic bar only when it is wanted and no junction close-up is on screen.
+     */
+    private void applyProgressVisibility() {
+        mTrafficProgressBar.setVisibility(isShowProgress && !isCrossShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,15 +249,20 @@
     void showCross(int type, AMapNaviCross cross, byte[] bytes, OnModeCrossShowListener onModeShowResult) {
         // Type 1 renders a model image asynchronously from the bytes; any other type shows the
         // bitmap carried by cross at once, so cross must then be non-null and bytes is not used.
+        // Each request takes a new number, so a model image still being built for an earlier
+        // request is discarded once this one is made.
+        final int requestId = ++mCrossRequestId;
         if (type == 1) {
             AMapModeCrossOverlay mModeCrossMapOverlay = new AMapModeCrossOverlay(mActivity, mAMapNaviView.getMap());
             mModeCrossMapOverlay.createModelCrossBitMap(bytes, new AMapModeCrossOverlay.OnCreateBitmapFinish() {
                 @Override
                 public void onGenerateComplete(final Bitmap bitmap, int resultCode) {
-                    // With display off, the bitmap is recycled at once and the listener is not
+                    // With display off, or once a newer request, hideCross or hideTurn has come
+                    // since this request, the bitmap is recycled at once and the listener is not
                     // called.
-                    if (!isShowCross) {
-                        bitmap.recycle();
+                    if (!isShowCross || requestId != mCrossRequestId) {
+                        if (bitmap != null)
+                            bitmap.recycle();
                         return;
                     }
 
@@ -234,10 +270,7 @@
                     if (resultCode == 0) {
                         // Only result code 0 shows the image; the same bitmap is set on the
                         // ImageView and then passed to the listener.
-                        mTurnView.setVisibility(View.VISIBLE);
-                        mTrafficProgressBar.setVisibility(View.GONE);
-                        mZoomInIntersectionView.setVisibility(View.VISIBLE);
-                        mZoomInIntersectionView.setImageBitmap(bitmap);
+                        displayCross(bitmap);
                         if (onModeShowResult != null)
                             onModeShowResult.onModeShow(bitmap);
                     }
@@ -246,29 +279,50 @@
             });
 
         } else {
-            mTurnView.setVisibility(View.VISIBLE);
-            mTrafficProgressBar.setVisibility(View.GONE);
-            mZoomInIntersectionView.setVisibility(View.VISIBLE);
-            mZoomInIntersectionView.setImageBitmap(cross.getBitmap());
+            displayCross(cross.getBitmap());
         }
     }
 
     /**
+     * Puts a junction close-up on screen and hides the traffic bar while it is there.
+     *
+     * @param bitmap 路口放大图
+     */
+    private void displayCross(Bitmap bitmap) {
+        isCrossShowing = true;
+        mTurnView.setVisibility(View.VISIBLE);
+        applyProgressVisibility();
+        mZoomInIntersectionView.setVisibility(View.VISIBLE);
+        mZoomInIntersectionView.setImageBitmap(bitmap);
+    }
+
+    /**
      * 隐藏路口放大图
      */
     void hideCross() {
+        // Discards any model image still being built, so it cannot reappear after this hide.
+        mCrossRequestId++;
+        isCrossShowing = false;
         mTurnView.setVisibility(View.GONE);
-        // Brings the traffic bar back, undoing the hide done by showCross.
-        mTrafficProgressBar.setVisibility(View.VISIBLE);
+        // Brings the traffic bar back, undoing the hide done by showCross, but only if the bar is
+        // wanted; after hideProgress it stays hidden.
+        applyProgressVisibility();
         mZoomInIntersectionView.setVisibility(View.GONE);
+        // Drops the view's reference, since the listener's receiver may recycle the bitmap.
+        mZoomInIntersectionView.setImageDrawable(null);
     }
 
     /**
      * 关闭所有路口信息（隐藏整个主视图、转向信息，同时隐藏实时路况条）
      */
     void hideTurn() {
+        // Discards any model image still being built. The bar is hidden outright here, but
+        // whether it is wanted is left unchanged for later calls.
+        mCrossRequestId++;
+        isCrossShowing = false;
         mTurnView.setVisibility(View.GONE);
         mZoomInIntersectionView.setVisibility(View.GONE);
+        mZoomInIntersectionView.setImageDrawable(null);
         mTrafficProgressBar.setVisibility(View.GONE);
         trafficTip.setVisibility(View.GONE);
     }
